The external server setting moves the order service, the respay pages and the epwm pages to one address together, so a test setup that hosts them separately cannot be described. Let integrators also set transfersdk.respayServer and transfersdk.epwmServer, each moving only its own group of pages and taking precedence over transfersdk.server there. Setups that use neither must get the URLs they get today.

The constructor reads one value, transfersdk.server, and when it is present rewrites all five URLs from it: sdkServiceUrl, respayUrl, and the three epwm URLs realAuthUrl, identityUrl and categoryUrl. It is all or nothing. Someone who wants only the respay pages served from a local stub has to put the order service and the epwm pages behind that same address too, because the single condition covers every assignment.

The five URLs fall into three groups by path: the order service under /sdkservice/, the respay host at its root, and the three pages under /epwm/. I give the last two groups their own setting and leave transfersdk.server as the value for the order service and the default for the others. A fourth setting just for the order service would add little, since transfersdk.server already reaches it. One setting per URL would be finer still, but the three epwm pages share a host prefix whenever an override applies, so splitting them only creates ways to misconfigure. I read the new names through EnvConfig.server, as the present one is, so all three values should be treated alike. Whether the new names also get an environment variable form, as TRANSFERSDK_SERVER does, probably follows from that method, but it still has to be checked.

Take transfersdk.server set to S and transfersdk.respayServer set to R. Today the second setting is ignored and respayUrl becomes S/. With the change respayUrl becomes R/, while sdkServiceUrl stays S/sdkservice/ and the epwm URLs stay under S. With only transfersdk.epwmServer set to E, today nothing is overridden; afterwards realAuthUrl, identityUrl and categoryUrl start with E/epwm/, and the order service and respay URLs keep what the environment chose. If only S is set, both narrower values fall back to it and all five strings come out exactly as now. If nothing is set, all three conditions are false and no URL is touched.

The paths and the callback values appended after backUrl= must not move. The web view client compares the address it loads with shiftSuccessUrl, so categoryUrl has to keep ending in that same value whichever host it uses. The remind page is built last from the respay host in effect, so it follows the respay setting without further work, and the SMS screens that open remindUrl get the matching host. A trailing slash on any of the three values would still give a double slash if it reaches this code, so the comment about that now speaks of each value. The overview at the top also has to mention the narrower settings.

A test should pin down four cases: no setting, transfersdk.server alone, each narrower setting alone, and a narrower one together with transfersdk.server. It should check remindUrl as well as respayUrl in the respay cases. Because the configuration is built once per process, the properties have to be in place before the class is first used, so each case needs a fresh process or class loader.

@@ -2,7 +2,8 @@
  * Builds, once per process, the pay SDK's service URLs and RSA public key for the environment that
  * EnvironmentConfig names. The constructor picks hosts and a key for prd, pre, sit or dev, and
  * falls back to the production service hosts and key for any other name. An external server
- * setting can then replace every host, and a key setting can replace the key. The remind page URL
+ * setting can then replace every host, two narrower settings can replace only the respay host or
+ * only the host of the epwm pages, and a key setting can replace the key. The remind page URL
  * is built last from whichever respay host is in effect, so it follows any override.
  */
 package com.mivaro.mobile.transfersdk.pay.config;
@@ -147,15 +148,28 @@
         // The setting "transfersdk.server" (system property, or TRANSFERSDK_SERVER) points the hosts at
         // that server, each under its own path; "transfersdk.publicKey" replaces the cashier request's key.
         String server = EnvConfig.server("transfersdk.server");
-        // The override replaces all five hosts and keeps each path and success callback; a server
-        // value of S gives S/sdkservice/ and S/, so a trailing slash on S would produce a double
-        // slash.
+        // "transfersdk.respayServer" and "transfersdk.epwmServer" move only the respay host or only the
+        // epwm pages; either one wins over "transfersdk.server" and falls back to it when unset.
+        String respayServer = EnvConfig.server("transfersdk.respayServer");
+        if (respayServer == null) {
+            respayServer = server;
+        }
+        String epwmServer = EnvConfig.server("transfersdk.epwmServer");
+        if (epwmServer == null) {
+            epwmServer = server;
+        }
+        // An override replaces the host and keeps each path and success callback; a value of S gives
+        // S/sdkservice/, S/ or S/epwm/, so a trailing slash on S would produce a double slash.
         if (server != null) {
             sdkServiceUrl = server + "/sdkservice/";
-            respayUrl = server + "/";
-            realAuthUrl = server + "/epwm/realAuth/requestAdvancedRealAuth.htm?backUrl=" + authSuccessUrl;
-            identityUrl = server + "/epwm/identity/toIdentityVerification.htm?backUrl=" + authSuccessUrl;
-            categoryUrl = server + "/epwm/category/doAccountCategoryInit.htm?terminalType=sdk&backUrl=" + shiftSuccessUrl;
+        }
+        if (respayServer != null) {
+            respayUrl = respayServer + "/";
+        }
+        if (epwmServer != null) {
+            realAuthUrl = epwmServer + "/epwm/realAuth/requestAdvancedRealAuth.htm?backUrl=" + authSuccessUrl;
+            identityUrl = epwmServer + "/epwm/identity/toIdentityVerification.htm?backUrl=" + authSuccessUrl;
+            categoryUrl = epwmServer + "/epwm/category/doAccountCategoryInit.htm?terminalType=sdk&backUrl=" + shiftSuccessUrl;
         }
         // The key chosen above is passed as the fallback value for the setting.
         rsaPublicKey = EnvConfig.setting("transfersdk.publicKey", rsaPublicKey);
